A tag click in the home tag strip works out the tag's position from the card's list as it is at click time, not from the tags the strip is showing. If that list changes after binding, the wrong position is sent, and a missing tag sends "-1". Clicks should use the tags actually shown, and a tag that cannot be placed should open nothing.

In `setData`, the click handler calls `data.getHomeTagList().indexOf(tag)` when the click happens. The strip, though, shows whatever was passed to `dataSet.appendData(data.getHomeTagList())` at bind time. Those two reads of the list can drift apart. The `HomeTagVO` is a live object that the feed probably owns, so a refresh that replaces or trims its tag list makes the clicked row's index in the current list disagree with its place in the strip. When the tag is gone entirely, `indexOf` returns -1 and "-1" is still passed to `SubHomeTagListActivity.newInstance`. The existing comment even says so.

I'll take one copy of the tag list per bind, right after the new `ListDataSet` is created. That copy fills the data set, and the click handler also looks positions up in it. The strip and the position lookup then always agree. Re-reading the list at click time and hoping it is unchanged can't give that. I keep `indexOf` and its equals-based comparison, so matching stays as it is today. If the position is below zero, the handler returns without opening the sub list, so a meaningless "-1" position never goes out. The copy is an `ArrayList`, and the variable is final so the anonymous listener can capture it. That means adding imports for `ArrayList` and `List`.

An example: the card is bound with tags A, B, C, and its list is later changed to just C. Today, clicking C sends "0" and clicking A sends "-1". With the copy, clicking C sends "2", which matches its place in the strip, and clicking A sends "0", since A is still in the copy. When the list doesn't change, every click gives the same position string as before, for example "2" for the third tag. `data.getCategoryEntity()` is still read at click time, as it is now. Filling the data set before `setAdapter` stays as it is, so the comment there stays true. The comment on the click handler has to be rewritten, because it describes the old lookup and the "-1" case.

A test should bind a card, change its tag list, and check that clicking each visible tag sends its bind-time index. It should also check that clicking a tag missing from the bound copy starts no activity.

@@ -16,6 +16,9 @@
 import android.view.ViewGroup;
 
 import butterknife.BindView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralrarix.motorfans.R;
 import com.ralrarix.motorfans.common.base.adapter.RvAdapter;
@@ -49,6 +52,9 @@
         // Rebuilt on every bind so tags from a previously bound card never mix with the current
         // card's tags.
         dataSet = new DataSet.ListDataSet<>();
+        // Copied once per bind: the strip shows exactly these tags, and clicks resolve their
+        // position against the same copy even if the card's own list changes later.
+        final List<HomeTagTypesEntity> tags = new ArrayList<>(data.getHomeTagList());
         dataSet.registerDVRelation(new DataSet.DVRelation<HomeTagTypesEntity>() {
             @Override
             public Class<HomeTagTypesEntity> getDataClz() {
@@ -70,10 +76,14 @@
                 return new HomeTagItemVH.Creator(new HomeTagItemVH.ItemClickListener() {
                     @Override
                     public void onTagSelected(HomeTagTypesEntity tag) {
-                        // The position comes from indexOf, which compares with equals, and is sent
-                        // as a string. For example, the third tag gives "2", and a tag not in the
-                        // list gives "-1".
-                        SubHomeTagListActivity.newInstance(getContext(), data.getCategoryEntity(), "" + data.getHomeTagList().indexOf(tag));
+                        // The position comes from indexOf on the bound copy, which compares with
+                        // equals, and is sent as a string. For example, the third tag gives "2".
+                        // A tag not in the bound copy opens nothing.
+                        int position = tags.indexOf(tag);
+                        if (position < 0) {
+                            return;
+                        }
+                        SubHomeTagListActivity.newInstance(getContext(), data.getCategoryEntity(), "" + position);
                     }
                 });
             }
@@ -100,7 +110,7 @@
 
         // The list is appended before the adapter is attached, so the RecyclerView gets the full
         // tag list when it first lays out.
-        dataSet.appendData(data.getHomeTagList());
+        dataSet.appendData(tags);
         mRecyclerview.setAdapter(adapter);
     }
 
